Compliance data is often assembled in layers: a sender-wide default privacy context and product-id origin, overridden per event where the event carries its own. Today the only way to do this is to read each getter of the default, check the builder's or the instance's own field for null, and copy across by hand, at every call site. This is easy to get wrong, for example by letting the default overwrite an explicit value. The builder and the finished value should each be able to take their unset fields from another ComplianceData, with explicitly set fields always winning.

The class is a small immutable value with two fields, privacyContext and productIdOrigin, and a Builder with one setter per field. The Builder's build() passes both fields straight to the constructor, so any field that was never set arrives as null. That null is the only marker of "not set". Both the builder and the value expose it as-is, through the public fields or the getters.

That design makes layering awkward. A common need is a default ComplianceData, for example one configured for the whole sender, combined with a per-event one that sets only some fields. A caller has to write "if my context is null, take the default's context", and the same again for the origin, every time. The precedence rule, where explicit beats default, lives in caller code rather than next to the data it concerns. The order of assignments is easy to flip by accident.

I want the merge in two forms, because callers hold data at two stages. A caller still building can ask the Builder to fill its unset fields from a defaults object and then carry on setting or build. A caller that already holds a finished ComplianceDataImpl can ask it for a version with its gaps filled from defaults. On the builder I add mergeDefaults(ComplianceData defaults). It assigns defaults.getPrivacyContext() only when this.privacyContext is null, does the same for productIdOrigin, and returns this for chaining. On the value I add withDefaults(ComplianceData defaults). It computes the merged pair with the same rule and returns a new ComplianceDataImpl.

I prefer this to the alternatives the code itself suggests. One is to have build() take a defaults argument. That would change the signature of an override of ComplianceData.Builder, which is not compatible. Another is to track "was set" flags in the builder. That would introduce a notion of explicit null that equals(), hashCode() and the getters know nothing about. The class already treats null as absent everywhere, and its equals comment says null matches only null, so keeping null as the single "unset" marker stays consistent. The cost is one documented edge: calling setPrivacyContext(null) and then mergeDefaults counts as unset, so the default fills it. I state that in the Javadoc.

withDefaults returns this when nothing would change. That happens when both own fields are already set, or when the defaults' values for the missing fields are themselves null. I check this by reference: mergedContext == privacyContext and mergedOrigin == productIdOrigin. The check is exact for the "nothing taken" case, because a field is only replaced when it was null. Since the value is immutable, handing back the same instance is safe and avoids allocation on the common path where an event already carries everything. A null defaults argument is treated as "no defaults" in both methods. That mirrors how the class treats null fields and lets callers pass an optional default without branching.

The defaults parameter is typed as ComplianceData, not ComplianceDataImpl, and is read only through getPrivacyContext() and getProductIdOrigin(). That matches how equals() reads its argument, so any implementation can serve as defaults. Both new methods are additions: the existing setters, build(), getters, equals(), hashCode() and toString() keep their behaviour. Nothing already compiled against the class changes meaning. mergeDefaults returns the concrete Builder rather than ComplianceData.Builder, so it can chain with itself. The inherited setters still return ComplianceData.Builder and remain chainable into build().

Two examples. A builder with privacyContext set to some context P and productIdOrigin left unset is merged with defaults holding context Q and origin O. Under the present code there is no such operation, and build() alone yields ComplianceData{privacyContext=P, productIdOrigin=null}. With the new method, mergeDefaults then build() yields ComplianceData{privacyContext=P, productIdOrigin=O}, so P is kept and only the gap is filled. Second, an instance with both fields null asked for withDefaults of another instance with both fields null gets the very same instance back. Its hashCode is unchanged at (0 ^ 1000003) * 1000003 with int wrapping, as the existing comment describes.

The comments need to follow. The header comment currently says the Builder only collects both fields and creates the instance, and it should mention merging defaults. The comment in build() says unset fields stay null because build passes them straight through. It should add that mergeDefaults is the way to fill them before building, so it does not read as if null were unavoidable.

A test should cover several cases. Explicitly set fields survive mergeDefaults and withDefaults even when the defaults hold different values. Null fields take the defaults' values. A null defaults leaves the builder untouched and makes withDefaults return the same instance. withDefaults returns the same instance when both fields are already set, and a new, equal-by-value instance when a field is filled. Calling mergeDefaults twice with different defaults keeps the first default for each field it filled, because that field is no longer null on the second call. It is also worth checking that defaults given as a different ComplianceData implementation work, since only the getters are used.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an external privacy context and a product-id origin, with a Builder that
- * collects both and creates the instance in build. Equality accepts any ComplianceData and
+ * collects both and creates the instance in build. Unset (null) fields can be filled from another
+ * ComplianceData acting as defaults, either on the Builder before build or on a finished instance;
+ * fields already set always win over the defaults. Equality accepts any ComplianceData and
  * compares through its getters, so it can match other implementations. Two null fields count as
  * equal, and hashCode combines both fields.
  */
@@ -21,6 +23,23 @@
     @Override
     public ComplianceData.ProductIdOrigin getProductIdOrigin() {
         return this.productIdOrigin;
+    }
+
+    /**
+     * Returns an instance that keeps every field set here and takes each field left null from
+     * {@code defaults}. A null {@code defaults} counts as no defaults. When nothing would change,
+     * this instance itself is returned.
+     */
+    public ComplianceData withDefaults(ComplianceData defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        ExternalPrivacyContext mergedContext = privacyContext != null ? privacyContext : defaults.getPrivacyContext();
+        ComplianceData.ProductIdOrigin mergedOrigin = productIdOrigin != null ? productIdOrigin : defaults.getProductIdOrigin();
+        if (mergedContext == privacyContext && mergedOrigin == productIdOrigin) {
+            return this;
+        }
+        return new ComplianceDataImpl(mergedContext, mergedOrigin);
     }
 
     @Override
@@ -66,7 +85,8 @@
         @Override
         public ComplianceData build() {
             // Fields left unset stay null, because the constructor only assigns them and build
-            // passes them straight through.
+            // passes them straight through. Call mergeDefaults first to fill them from another
+            // ComplianceData.
             return new ComplianceDataImpl(this.privacyContext, this.productIdOrigin);
         }
 
@@ -81,5 +101,23 @@
             this.productIdOrigin = productIdOrigin;
             return this;
         }
+
+        /**
+         * Fills every field not set on this builder from {@code defaults}, leaving fields already
+         * set untouched. A field set to null counts as unset. A null {@code defaults} leaves the
+         * builder as it is.
+         */
+        public Builder mergeDefaults(ComplianceData defaults) {
+            if (defaults == null) {
+                return this;
+            }
+            if (this.privacyContext == null) {
+                this.privacyContext = defaults.getPrivacyContext();
+            }
+            if (this.productIdOrigin == null) {
+                this.productIdOrigin = defaults.getProductIdOrigin();
+            }
+            return this;
+        }
     }
 }
